Promotion types exist in two enums, the data-layer PromotionType and the domain PromotionTypeEnum. The standard check can be asked of either one, but the remuneration check only takes the domain enum. Code holding a data-layer value gets false from the standard check both for a REMUN type and for a type nobody has classified, with nothing to tell them apart. Please let callers ask the remuneration question of a data-layer value directly, with the same answers as the domain check, including false for null. Existing checks must keep their present results.

The file sorts promotion types into two groups, standard and remuneration, and it does so for two parallel enums. The standard question has a form for each enum: isStandardPromotionType takes the data-layer PromotionType and isStandardPromotion takes the domain PromotionTypeEnum. The remuneration question has only isRemunerationPromotion, which takes the domain enum. That leaves one of the four combinations unanswered, although the number table for the data-layer enum already tells the REMUN types apart.

The gap matters because a false from isStandardPromotionType is ambiguous. Its own comment says that the REMUN types map to 13 and 14, that any unlisted constant maps to 0, and that all of these return false. Someone holding a PromotionType therefore cannot conclude that a non-standard value is a remuneration promotion. The choices today are to find the matching domain constant first or to read $EnumSwitchMapping$0 and compare numbers by hand. LegacyProductComponent already switches on that table directly, so the raw numbers do get used outside this class.

Two values show the problem. For PromotionType.TYPE_REMUN_IMPCU the table gives 13, and isStandardPromotionType returns false. For a constant the table does not list, the lookup gives 0, and the answer is again false. With the new isRemunerationPromotionType, the first value gives 13 and returns true, while the unlisted one gives 0 and returns false. A standard type such as TYPE_1AC1G_IMTCL gives 1 and also returns false, so the two checks together separate all three situations.

I name the method isRemunerationPromotionType because the existing pair already sets the pattern: the name ending in PromotionType takes the data-layer enum, and the shorter one takes the domain enum. An overload of isRemunerationPromotion would also be possible, but it would break that pattern, and a bare null literal passed to it would become ambiguous at compile time. A distinct name avoids both problems and leaves every existing call resolving exactly as it does now.

Converting the PromotionType to its domain counterpart and calling the existing check is another route. I could match constants by name, but that adds a lookup that can fail for a constant present in only one enum, and it would need its own rule for that failure. The table for the data-layer enum already holds the answer, so going through $EnumSwitchMapping$0 is shorter and follows how the other checks work.

What I do not want is a second copy of the 13 and 14 labels. The decision currently sits inside isRemunerationPromotion, in a switch that sets a result variable. I move it into a small private method, isRemunerationCase, which takes the case number and says whether it belongs to the remuneration group. Both public checks then only do their own table lookup and pass the number on. Since both tables number same-named constants alike, one set of labels is enough. I leave the standard checks' switches alone, because nothing in this request needs them to change.

Null needs a deliberate choice, because the existing checks disagree. isStandardPromotionType throws NullPointerException on a null argument, while isRemunerationPromotion turns null into index -1 and returns false. The new check asks the remuneration question, so it should behave like its remuneration counterpart: null gives -1, isRemunerationCase falls to its default, and the result is false. The price binders and the carousel pass results of findByCode or fromCode straight into isRemunerationPromotion, so a missing promotion type is probably an ordinary case there and may well be one for data-layer values too. I state the difference from the standard check in the new method's comment, since the neighbouring names could suggest otherwise.

For isRemunerationPromotion itself nothing observable changes. TYPE_REMUN_IMPCU still yields 13 and true, TYPE_REMUN_IMPCU_VAL still yields 14 and true, TYPE_1AC1G_IMTCL still yields 1 and false, and null still yields -1 and false. Only the place where the number is judged moves. The new helper is private, so the class gains one public method and no other surface.

Several comments need to follow. The one inside isRemunerationPromotion says that this one accepts null, unlike the standard checks, which would read as if it were alone in doing so; it should speak of both remuneration checks. The comment on isStandardPromotionType can point readers to the new method for the REMUN types it rejects. The header should say that both groups can be tested from either enum. The comment above the tables should say that the REMUN types must keep 13 and 14 in both, because the shared helper now relies on that for two callers.

A test should pin the new check for TYPE_REMUN_IMPCU and TYPE_REMUN_IMPCU_VAL as true, and for TYPE_1AC1G_IMTCL and null as false. It is also worth looping over the PromotionType constants and asserting that no value is both standard and remuneration. Where a constant of the same name exists in PromotionTypeEnum, the two remuneration checks should agree, which would catch the tables drifting apart when a type is added to one and renumbered in the other.

@@ -1,7 +1,8 @@
 /*
  * Classifies promotion types from two parallel enums, the data-layer PromotionType and the domain
  * PromotionTypeEnum. Twelve types count as standard and the two REMUN types count as remuneration.
- * Each test looks the ordinal up in a WhenMappings table and checks the resulting case number.
+ * Both groups can be tested from either enum. Each test looks the ordinal up in a WhenMappings
+ * table and checks the resulting case number.
  */
 package app.basket.summary;
 
@@ -12,7 +13,8 @@
    public static final boolean isStandardPromotionType(PromotionType promotionType) {
       // Cases 1 to 12 are the IMTCL and DIPCU types listed first in $EnumSwitchMapping$0; the
       // REMUN types map to 13 and 14 and any unlisted constant maps to 0, all of which return
-      // false. A null argument throws NullPointerException on ordinal().
+      // false. Use isRemunerationPromotionType to tell the REMUN types from unlisted constants.
+      // A null argument throws NullPointerException on ordinal().
       switch(PromotionTypes.WhenMappings.$EnumSwitchMapping$0[promotionType.ordinal()]) {
       case 1:
       case 2:
@@ -30,6 +32,22 @@
       default:
          return false;
       }
+   }
+
+   /**
+    * Applies the same rule as isRemunerationPromotion to the data-layer enum through
+    * $EnumSwitchMapping$0, so code that holds a PromotionType needs no conversion first. A null
+    * argument returns false here, whereas isStandardPromotionType throws on it.
+    */
+   public static final boolean isRemunerationPromotionType(PromotionType promotionType) {
+      int index;
+      if (promotionType == null) {
+         index = -1;
+      } else {
+         index = PromotionTypes.WhenMappings.$EnumSwitchMapping$0[promotionType.ordinal()];
+      }
+
+      return PromotionTypes.isRemunerationCase(index);
    }
 
    /**
@@ -58,27 +76,31 @@
 
    public static final boolean isRemunerationPromotion(PromotionTypeEnum promotionType) {
       int index;
-      // Unlike the standard checks, this one accepts null, which gives index -1 and a result of
-      // false.
+      // Unlike the standard checks, the two remuneration checks accept null, which gives index -1
+      // and a result of false.
       if (promotionType == null) {
          index = -1;
       } else {
          index = PromotionTypes.WhenMappings.$EnumSwitchMapping$1[promotionType.ordinal()];
       }
 
-      boolean result;
+      return PromotionTypes.isRemunerationCase(index);
+   }
+
+   /**
+    * Decides whether a case number from either WhenMappings table is a remuneration type. Callers
+    * pass -1 for a null promotion type.
+    */
+   private static boolean isRemunerationCase(int index) {
       switch(index) {
       // Only TYPE_REMUN_IMPCU (13) and TYPE_REMUN_IMPCU_VAL (14) qualify; for example,
       // TYPE_1AC1G_IMTCL maps to 1 and returns false.
       case 13:
       case 14:
-         result = true;
-         break;
+         return true;
       default:
-         result = false;
+         return false;
       }
-
-      return result;
    }
 
    public static final class WhenMappings {
@@ -87,7 +109,8 @@
 
       static {
          // Both tables give same-named constants the same numbers, which lets one set of case
-         // labels serve each enum.
+         // labels serve each enum. isRemunerationCase relies on this, so the REMUN types must keep
+         // 13 and 14 in both tables.
          int[] typeMapping = new int[PromotionType.values().length];
          typeMapping[PromotionType.TYPE_1AC1G_IMTCL.ordinal()] = 1;
          typeMapping[PromotionType.TYPE_XACXG_IMTCL.ordinal()] = 2;
